An attachment carries three image URLs: a 240 by 180 thumbnail, a 720 by 480 thumbnail and the full image. Any of them can be null or empty, so each screen that shows one must choose a size and handle gaps itself. Let callers give the width and height they have to fill and get back the most suitable URL. That means the smallest image that covers the area, otherwise a larger one, otherwise the nearest smaller one, and an empty string, never null, when there is none. The existing getters must keep returning what they return today.

The class holds three String URLs for the same picture, one for a 240 by 180 thumbnail, one for a 720 by 480 thumbnail and one for the full image. It hands each of them out through a plain getter, and the header comment says as much: the class only stores and returns what it is given. Nothing relates the three to each other, although their names already say how they are ordered by size.

That leaves the choice to whoever displays the picture. A list row wants the small thumbnail, a detail view wants something bigger, and each has to know the thumbnail dimensions and compare them with its own. Callers that do not bother probably take the full image every time, which costs more to load than a small row needs.

The second half of the problem is absence. The setter for the 720 by 480 URL turns null into an empty string, but the header comment states that parsing sets the fields directly, so a freshly parsed object can hold null in any of the three. Missing therefore has two shapes, null and empty, and a caller has to test for both before falling back to another size. This class is the natural home for that, because it knows both the sizes and how a gap looks.

I want one method, getImgURLFor, that takes a width and a height in pixels and answers with a URL. It first works out the smallest image that covers the area. From there it walks towards the larger images until it finds one with a URL, and only when none is left does it walk back down through the smaller ones. Going up first is deliberate: a picture that is too large can be scaled down cleanly, while one that is too small looks blurred, so a smaller image is the last resort.

Take an object with all three URLs filled. For an area of 200 by 150 both sides are within 240 and 180, so the small thumbnail comes back. For 300 by 150 the height would still fit but the width does not, so the choice moves to the 720 by 480 image. For 1000 by 800 neither thumbnail covers the area and the full image is the answer. Today all three cases need the caller to know these numbers and pick a getter by hand.

Now take an object parsed from JSON that contains only the small thumbnail URL. At present getImgFullURL returns null for it, and a detail view that relies on that getter has nothing to show, even though a usable picture exists. With the new method, a request for 1000 by 800 starts at the full image, finds null, then steps down past the missing 720 by 480 URL and returns the small one. If all three are missing the result is an empty string, which matches what the image setters store for null and spares the caller a null check.

The comparisons are inclusive. An area of exactly 240 by 180 gets the small thumbnail and exactly 720 by 480 gets the larger one, while 241 by 180 already moves up a step. Both sides must fit, since a tall narrow area can exceed the height while staying well inside the width. The dimensions come from the field names, and I treat them as the box each thumbnail is made for. A picture with another aspect ratio probably does not fill that box completely, but the box is the best information the class has.

A width or height of zero or less needs a defined meaning, because a layout that has not been measured yet can easily report zero. I let such a side make no demand, which falls out of the comparisons without an extra branch: 600 by 0 is decided by the width alone and gives the 720 by 480 image, and 0 by 0 gives the small thumbnail. Throwing an exception would be harsh in a class that otherwise accepts whatever it is given.

I considered changing the existing getters so that each falls back to another size when its own URL is missing. That would be shorter for callers but would quietly alter results they may depend on, for instance code that checks whether a full image exists at all. I also considered folding in the other link fields, such as the url field. They are typed Object, and nothing here says they point at an image, so only the three String URLs take part.

A URL made only of whitespace counts as missing too, since it can never load. The check trims for the test only, and the value returned is the string exactly as held, so the method never hands out something the matching getter would not. Gson should not notice any of this: it works on fields rather than methods, and it leaves static fields out by default, so the four dimension constants neither appear in JSON nor get read from it.

Some comments have to move along with the behaviour. The header's claim that the class only stores and returns what it is given stops being true once a method chooses between values, so it should name the one derived answer. The comment above the image URL fields is the right spot to say that parsing can leave them null or empty and that the new method treats both as missing. A short remark on getImgFullURL makes clear that it still returns its field untouched and points to the method that falls back.

A test should pin the boundaries at 240 by 180 and 720 by 480, with one pixel more on either side alone. It should then blank out individual URLs, using both null from parsing and an empty string from a setter, and check the upward step, the downward step and the empty result. A case with zero for one side would fix that rule as well. Last, it is worth asserting that getImgFullURL still returns null on an object whose full URL was never set, because that is the behaviour existing callers may be relying on.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or file attachment as read by Gson, with many loosely typed identifiers and
  * links plus three String image URLs. Most fields are declared Object, so their runtime type
- * follows the JSON value, and the class only stores and returns what it is given. Setters for
+ * follows the JSON value, and the class stores and returns what it is given. The one derived
+ * answer is getImgURLFor, which picks among the image URLs by display size. Setters for
  * contentDocumentId, id, title, type and the three image URLs replace a null argument with the
  * empty string; the rest store the argument as is. Parsing sets fields directly, so those
  * replacements take effect only when code calls the setters.
@@ -13,6 +14,17 @@
 
 public class ImgFile {
 
+    /**
+     * Box that the imgTHUMB240BY180URL image is made for, in pixels, taken from the field name.
+     */
+    private static final int SMALL_THUMB_WIDTH = 240;
+    private static final int SMALL_THUMB_HEIGHT = 180;
+    /**
+     * The same for the imgTHUMB720BY480URL image.
+     */
+    private static final int LARGE_THUMB_WIDTH = 720;
+    private static final int LARGE_THUMB_HEIGHT = 480;
+
 
     /**
      * Typed as Object: Gson turns a JSON string into String, a number into Double (so 42 comes
@@ -48,7 +60,8 @@
     private Object id;
     /**
      * The three image URL fields are the only ones typed String, so callers can read them without
-     * casting.
+     * casting. Parsing can leave any of them null or empty; getImgURLFor treats both as missing
+     * and falls back to another size.
      */
     @Expose
     @SerializedName("imgFullURL")
@@ -165,6 +178,10 @@
         this.id = id == null ? "" : id;
     }
 
+    /**
+     * Returns the full image URL exactly as held, which can be null or "". Use getImgURLFor when
+     * another size is acceptable.
+     */
     public String getImgFullURL() {
         return imgFullURL;
     }
@@ -187,6 +204,32 @@
 
     public void setImgTHUMB720BY480URL(String imgTHUMB720BY480URL) {
         this.imgTHUMB720BY480URL = imgTHUMB720BY480URL == null ? "" : imgTHUMB720BY480URL;
+    }
+
+    /**
+     * Picks the image URL for a display area of the given size: the smallest image that covers
+     * it, else the next larger one that has a URL, else the nearest smaller one. A width or
+     * height of zero or less makes no demand on that side.
+     *
+     * @param width  width of the display area in pixels
+     * @param height height of the display area in pixels
+     * @return the URL as held, or "" when none of the three is filled; never null
+     */
+    public String getImgURLFor(int width, int height) {
+        String[] smallestFirst = {imgTHUMB240BY180URL, imgTHUMB720BY480URL, imgFullURL};
+        int wanted = wantedImgIndex(width, height);
+        for (int i = wanted; i < smallestFirst.length; i++) {
+            if (hasText(smallestFirst[i])) {
+                return smallestFirst[i];
+            }
+        }
+        // Nothing large enough has a URL, so a smaller image is better than none.
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasText(smallestFirst[i])) {
+                return smallestFirst[i];
+            }
+        }
+        return "";
     }
 
     public Object getProvider() {
@@ -254,4 +297,22 @@
         this.url = url;
     }
 
+    /**
+     * Position, in the smallest-first order used by getImgURLFor, of the smallest image that
+     * covers the given area. Anything beyond the larger thumbnail asks for the full image.
+     */
+    private static int wantedImgIndex(int width, int height) {
+        if (width <= SMALL_THUMB_WIDTH && height <= SMALL_THUMB_HEIGHT) {
+            return 0;
+        }
+        if (width <= LARGE_THUMB_WIDTH && height <= LARGE_THUMB_HEIGHT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
